When the open-checkout request fails, the error is reported and the progress dialog is hidden from the background worker thread. Android only allows views, snackbars and dialogs to be touched on the main thread, so a failure can surface as a second, unrelated crash instead of a clean error message. The result handling is also hard to follow: it picks one target screen and then overrides it. The completion handling should be reworked so the worker only fetches and every outcome is handled on the main thread. The rule for the next screen should be stated once.

The task does three things with one checkout request. It shows a progress dialog in onPreExecute. It calls GetOpenCheckoutRequest.queryForEntries in doInBackground. Then it either routes to the next purchase screen or shows the empty-cart dialog in onPostExecute. The weak spot is the catch block in doInBackground. It calls ErrorHandler.throwError with the activity and the view found by R.id.main, then calls progressBar.hide(), then cancels the task. All of that runs on the AsyncTask worker thread.

ErrorHandler.throwError takes a view, so it probably attaches a snackbar or a similar message to that view. That is main-thread work. Touching the view hierarchy from a worker thread can throw, or just misbehave, depending on what the handler does. Either way, the moment something has already gone wrong is the moment the code is least safe. The header comment even describes this path as the designed way to skip onPostExecute. The cancellation idea is sound; the place where the reporting happens is not.

AsyncTask already provides a main-thread callback for this case. When a task is cancelled, onPostExecute is skipped and onCancelled runs on the main thread instead. So I keep the cancellation and only move the work. The catch block stores the exception in a new private field named error and calls cancel(true), and nothing else. A new onCancelled override reads that field. If it is set, it calls ErrorHandler.throwError with the activity and its R.id.main view, exactly as today. Then it hides the progress dialog. This keeps today's order of "report, then hide", just on the right thread.

I also considered another approach: drop the cancellation, return normally, and branch on error at the top of onPostExecute. That works too. But the file's comments and its structure are built around "an error cancels the task", and isCancelled() then truthfully reflects a failed run. Keeping cancel(true) also means onPostExecute stays about successful results only. The cancel(true) call happens inside doInBackground, so the interrupt lands on a thread that is about to return anyway. It does no harm.

One new behaviour follows from hiding the dialog in onCancelled. If some caller ever cancels the task from outside, the progress dialog now goes away too. Today it would stay on screen with nothing to remove it. No known caller cancels the task, so this only matters as a side benefit. The report still depends on error being non-null, so an outside cancellation shows no error message.

The second half is onPostExecute. Today it builds the Intent with a long ternary. If the caller's canonical name is neither CartActivity's nor CreditCardActivity's, the target is CartActivity; otherwise it is PaymentMethodsActivity. Then, if paymentMethodID is 1, it throws that Intent away, builds a new one for CreditCardActivity and finishes the caller. Reading that, you have to work out the first choice and then notice it is discarded. I want one private method that returns the class to open, with the rules in priority order. A paymentMethodID of 1 wins and gives CreditCardActivity. A caller named like CartActivity or CreditCardActivity gives PaymentMethodsActivity. Anything else gives CartActivity. A second small private method answers whether the payment method leads to the credit card screen. That check is needed twice: once to choose the target and once to decide whether to finish the caller. Keeping the test in one place stops the two from drifting apart.

The resolver must match the old decisions exactly. Take CartActivity calling with text null and progress text R.string.wait, which leaves paymentMethodID null. Today both negated comparisons are not both true, so the ternary yields PaymentMethodsActivity, and no override applies. Under the new rule, opensCreditCard is false, the caller's name equals CartActivity's, and the result is again PaymentMethodsActivity. Now take CreditCardActivity calling with success_credit_card_removed, progress text null, effectOnStart true and id 1. Today the ternary picks PaymentMethodsActivity, the override replaces it with CreditCardActivity, the caller is finished, "msg" is set, and effectOnStart finishes it again without animation before starting the new screen. Under the new lines, the resolver returns CreditCardActivity right away. opensCreditCard is true, so the caller is finished, and the rest runs unchanged.

Here is a case worth keeping in mind. PaymentMethodsActivity calls with some id other than 1, say 2. Its name matches neither CartActivity nor CreditCardActivity, so today the ternary yields CartActivity, and it still does under the new rules. That may look odd, but it is the current routing. This rework is not the place to change it. The comparison stays by canonical name, so a subclass of CartActivity still counts as "some other screen". I keep that remark in the new method's comment, because the old comment that said so goes away with the ternary.

Inside onPostExecute I take the activity from the weak reference once, into a final local, and use it for the Intent, the finish and overridePendingTransition calls, startActivity and the AlertDialog.Builder. This is not meant as a guard. The method now runs entirely on the main thread, and a single local makes it obvious that every call targets the same screen. The neutral button's listener keeps using weakReference.get() as it does now. The Handler that hides the progress dialog after one second stays as it is. So does the "msg" extra, which is added only when text is non-null.

Other parts stay deliberately untouched. The constructors and their parameters are unchanged, so every existing call compiles and behaves the same. The CartActivity, ConsumptionActivity, CreditCardActivity, PaymentMethodsActivity and CreditCardFragment callers keep their arguments. The "msg" extra key, the one-second delay, the loading_checkout fallback in onPreExecute, and the empty-cart dialog's title, message, non-cancelable flag and button all remain. CheckoutDataHolder still receives the checkout before any navigation.

The comments need care, because several now describe code that moves. The file header says an exception cancels the task so onPostExecute is skipped. That stays true, but it should also say that onCancelled does the reporting and that doInBackground touches no UI. The comment about cancelling in the catch block stays valid. I add a note explaining why the exception is only stored there. The two comments around the old ternary and override are replaced by the Javadoc on the two new helpers, which carry the same facts: the priority of id 1, the null check guarding the unboxing, and the canonical-name comparison.

No new imports are needed. Activity, Intent and the activity classes are already imported, and onCancelled is part of AsyncTask. The resolver returns Class<?>, which the Intent constructor accepts. That way I make no assumption about the exact superclass of the screens.

For tests, the routing rules can now be pinned down directly through the resolver. CartActivity and CreditCardActivity callers with a null id give PaymentMethodsActivity. Any other caller with a null or non-1 id gives CartActivity. Any caller with id 1 gives CreditCardActivity. For the error path, an instrumented test should make the request throw. It should then check three things: the error is shown and the progress dialog disappears without a thread exception, no next screen starts, and the empty-cart dialog never appears. A request returning null without throwing should still show the empty-cart dialog and hide the progress bar immediately.

@@ -4,8 +4,10 @@
  * three constructors add optional pieces: a message resource passed on as the "msg" extra, a
  * progress text, a flag that closes the calling screen without animation, and a payment method id
  * that can switch the target to CreditCardActivity. AsyncTask runs onPreExecute, doInBackground
- * and onPostExecute in that order; an exception in the request cancels the task, so onPostExecute,
- * including the empty-cart dialog, is skipped.
+ * and onPostExecute in that order. doInBackground only performs the request; every dialog, error
+ * report and screen change happens on the main thread. An exception in the request is kept and
+ * cancels the task, so onCancelled reports it and onPostExecute, including the empty-cart dialog,
+ * is skipped.
  */
 package com.valvobex.candeiasandroid.tasks;
 
@@ -39,6 +41,10 @@
     private Integer progressBarText;
     private CustomProgressBar progressBar;
     private Checkout checkout;
+    /**
+     * Failure of the request, kept so it can be reported on the main thread.
+     */
+    private Exception error;
     private boolean effectOnStart = false;
     private Integer paymentMethodID = null;
 
@@ -78,8 +84,9 @@
         try {
             checkout = GetOpenCheckoutRequest.queryForEntries(weakReference.get());
         } catch (Exception e) {
-            ErrorHandler.throwError(this.weakReference.get(), e, this.weakReference.get().findViewById(R.id.main));
-            progressBar.hide();
+            // This runs on a worker thread, where no view, snackbar or dialog may be touched, so
+            // the failure is only kept here and reported from onCancelled on the main thread.
+            error = e;
             // Cancelling here prevents onPostExecute from running, so neither the next screen nor
             // the empty-cart dialog appears after an error.
             this.cancel(true);
@@ -88,21 +95,28 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs on the main thread after the task is cancelled. A failed request is reported on
+        // the calling screen first; the progress dialog is hidden for any cancellation.
+        if(error != null){
+            Activity activity = weakReference.get();
+            ErrorHandler.throwError(activity, error, activity.findViewById(R.id.main));
+        }
+        progressBar.hide();
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // Runs on the main thread, so starting screens and showing dialogs is safe here.
+        final Activity activity = weakReference.get();
         if(checkout != null){
             CheckoutDataHolder.getInstance().setCheckout(checkout);
-            // From the cart or credit card screen go on to the payment methods, otherwise open the cart
-            Intent intent = new Intent(weakReference.get(), !weakReference.get().getClass().getCanonicalName().equals(CartActivity.class.getCanonicalName()) &&
-                                                            !weakReference.get().getClass().getCanonicalName().equals(CreditCardActivity.class.getCanonicalName()) ? CartActivity.class : PaymentMethodsActivity.class);
-            // Classes are compared by canonical name, so a subclass of CartActivity counts as some
-            // other screen. A paymentMethodID of 1 overrides the chosen target with
-            // CreditCardActivity and finishes the calling activity; null or any other value keeps
-            // the first target, and the null check guards the unboxing.
-            if(paymentMethodID != null && paymentMethodID == 1){
-                intent = new Intent(weakReference.get(), CreditCardActivity.class);
-                weakReference.get().finish();
-            }
+            Intent intent = new Intent(activity, resolveNextScreen(activity));
+            // Going on to the credit card screen also finishes the calling activity.
+            if(opensCreditCard())
+                activity.finish();
             if(text != null)
                 intent.putExtra("msg",text);
             // Hiding is delayed one second on a UI-thread Handler, so the dialog stays until the
@@ -116,15 +130,15 @@
             // With effectOnStart the caller is finished first, and overridePendingTransition(0,0)
             // turns off the animation for that close before the new screen starts.
             if(effectOnStart){
-                this.weakReference.get().finish();
-                this.weakReference.get().overridePendingTransition(0,0);
+                activity.finish();
+                activity.overridePendingTransition(0,0);
             }
-            this.weakReference.get().startActivity(intent);
+            activity.startActivity(intent);
         }else{
             // Reached when the request returned null without throwing; the dialog cannot be
             // cancelled and its only button leads to MainActivity.
             progressBar.hide();
-            new AlertDialog.Builder(this.weakReference.get())
+            new AlertDialog.Builder(activity)
                     .setTitle(R.string.warning_customer)
                     .setMessage(R.string.not_cart_items_found)
                     .setCancelable(false)
@@ -137,4 +151,27 @@
                     .show();
         }
     }
+
+    /**
+     * Whether the chosen payment method leads to the credit card screen. Only an id of 1 does;
+     * null or any other value keeps the usual route, and the null check guards the unboxing.
+     */
+    private boolean opensCreditCard(){
+        return paymentMethodID != null && paymentMethodID == 1;
+    }
+
+    /**
+     * Chooses the screen opened once the checkout is loaded. A paymentMethodID of 1 always leads to
+     * CreditCardActivity. Otherwise the cart and credit card screens go on to the payment methods,
+     * and any other screen opens the cart. Classes are compared by canonical name, so a subclass of
+     * CartActivity counts as some other screen.
+     */
+    private Class<?> resolveNextScreen(Activity activity){
+        if(opensCreditCard())
+            return CreditCardActivity.class;
+        String caller = activity.getClass().getCanonicalName();
+        if(caller.equals(CartActivity.class.getCanonicalName()) || caller.equals(CreditCardActivity.class.getCanonicalName()))
+            return PaymentMethodsActivity.class;
+        return CartActivity.class;
+    }
 }
